Resolving a support action from its name string is done for every entitlement and line item that gets parsed, yet each successful lookup hashes the name and probes the registry twice, then casts the result from an untyped map. Name resolution should take a single lookup and be type-checked. Accepted names, returned constants, the error for unknown names and the contents of the map from `getAll()` must stay exactly as they are.

`valueOf` is the path that turns stored or transmitted action names back into constants, and it probably runs once per support action on every entitlement and line item that is read. At present it asks `all.containsKey(name)` and, when that succeeds, calls `all.get(name)` and casts the result to `EntitlementSupportActionENC`. A successful resolution therefore pays for two hash-table probes, each walking the bucket and running `String.equals` against a name of forty-odd characters, plus a checked cast. The cause is plain: the registry is a raw `HashMap`, and the method tests for presence separately instead of trusting the result of `get`.

A single `get` gives the same answer here unless a null value has been stored in the map. Within this class only the constructor writes to the map, and it always stores `this`, which is never null, but `getAll()` returns the map itself, so callers could also store entries, including null values. So, unless a caller has stored a null value through `getAll()`, a null result from `get` can only mean the key is absent, and "present" and "non-null" are the same condition. I also give the map the type `Map<String, EntitlementSupportActionENC>`. That removes the cast from the hot path and lets the compiler check the constructor's `put`. I considered switching to an `EnumMap` or a switch over the known strings, but the constructor is public and other code may register extra actions, including ones that replace an existing name. A switch would miss those, so the hash map has to remain the source of truth.

`getAll()` keeps its raw `Map` return type and still returns the registry itself. Assigning a parameterised map to a raw return type compiles, and the test that reads `getAll().values()` gets the same collection as before. The constructor body needs no change, because `all.put(name, this)` type-checks against the new declaration. The null-name case also behaves as it does today. `HashMap` accepts a null key, so `get(null)` returns an action only if someone registered one under null, which is the same outcome `containsKey(null)` followed by `get(null)` gives now. Otherwise it returns null and the method throws. The existing comment ("Exact, case-sensitive match...") stays true, and I add one line explaining why a null result means the name is not registered.

Take `valueOf("bo.constants.entitlement.lifecycle.action.renewal")`. Today it runs `containsKey` (true), then `get`, then the cast, and returns `RENEWAL`. With the change, one `get` returns `RENEWAL`. Take `valueOf("renewal")`. Both versions find no entry and throw `OperationsException` with the message "Cannot be parsed into an enumeration element : 'renewal'". The failure path costs one probe before and after, so only successful lookups speed up.

A test should check the following. Every value in `getAll().values()` resolves to itself through `valueOf(toString())`. A name that differs only in case is refused. `null` is refused while no null-named action exists. An instance created later under an existing name becomes what `valueOf` returns for that name, which pins the replacement rule the constructor's comment promises.

@@ -13,7 +13,7 @@
 	/**
 	 * Declared above the constants so it exists when their constructors register them.
 	 */
-	private static Map all = new HashMap();
+	private static Map<String, EntitlementSupportActionENC> all = new HashMap<String, EntitlementSupportActionENC>();
 	
 	private String name;
 
@@ -94,9 +94,12 @@
 	public static EntitlementSupportActionENC valueOf(String name) throws OperationsException
 	{
 		// Exact, case-sensitive match. An unknown or null name throws OperationsException.
-		if (all.containsKey(name))
+		// One lookup only: the constructor never registers a null value, so a null
+		// result means the name is not registered.
+		EntitlementSupportActionENC action = all.get(name);
+		if (action != null)
 		{
-			return (EntitlementSupportActionENC)all.get(name);
+			return action;
 		} 
 		else
 		{
